When the engine asks the custom capture source for a frame rate, the request is accepted and then ignored, so every frame the app pushes goes to the client however fast the app produces them. An app rendering at 60 frames per second therefore feeds an engine that asked for 15 with four times the frames it wants. Deliver at most the requested rate on average, for textures and buffers alike, with no limit when no positive rate is set. App code should also be able to find out beforehand whether a frame would be taken, so it can skip producing it.

Today setFrameRate takes its argument and returns 0 without storing anything. The engine gets an answer that looks like success, yet the number has no effect on what follows. Both delivery methods decide only on whether capturing is on and a client is held, and then hand over every frame they are given. The parameter is just called i, but from the method name I take it to be frames per second.

The cost is easiest to see with buffers. A 720 by 1280 frame goes to the client with a length of width times height times 4, which is 3,686,400 bytes. If the engine asks for 15 frames per second and the app pushes 30, the client receives about 110 MB each second where about 55 MB would do. Whether the engine later throws the surplus away is something I can't tell from here, but by then the handover has already happened.

The request arrives at this class and so do the frames, so this is the natural place to bring the two together. Asking every app to pace itself would mean passing the engine's wish out to code that otherwise never needs it. I also don't want a timer that repeats or schedules frames: this device is a push source, and a timer would have to hold on to app textures and byte arrays after the delivery call returns. Dropping frames that come too early keeps ownership as simple as it is now.

The obvious rule is to remember when the last frame passed and refuse anything closer than one interval. That rule behaves badly when the source rate is not a multiple of the limit. With a 30 per second source and a limit of 20, the interval is 50 ms and frames come at 0, 33.3, 66.7, 100 and 133.3 ms. Measured from the last passed frame, only 0, 66.7 and 133.3 get through, which is 15 per second and not 20.

So I keep a due time that moves forward by whole intervals. In the same case the frame at 0 passes and the next is due at 50. The one at 33.3 is 16.7 ms early and is dropped; the one at 66.7 passes and moves the due time to 100, so the frame at 100 passes as well. Then 133.3 is dropped and 166.7 passes. Two frames out of three go through, which is the 20 that was asked for.

A strict due time has its own weakness when source and limit are equal. At 30 per second the interval is 33,333,333 ns, and a frame that lands a third of a millisecond early because of scheduling jitter would be refused, leaving a visible gap until the following one. I therefore let a frame pass when it is early by no more than a quarter of the interval. This does not raise the average, because the due time still advances by at least a full interval for each frame that passes.

The other direction needs care too. If the app stalls for two seconds, a due time that only ever advances by one interval would lag far behind, and a burst of frames would then pass unchecked until it caught up. When a frame is a full interval late or more, the schedule restarts from that frame instead. With a shorter delay the schedule is kept, so two frames may come close together after a hiccup, which is fine since the limit is about the average.

Take a limit of 15 and a 30 per second source as the plain example. The interval is 66,666,666 ns and the tolerance 16,666,666 ns. Under the present lines the frames at 0, 33.3 and 66.7 ms all reach the client. Under the new ones the frame at 0 passes, the one at 33.3 ms is about 33.3 ms early and is dropped, and the one at 66.7 ms passes. A source running at 10 per second is never held back by the same limit, because each frame arrives after its due time.

A rate of zero or less has to mean something, and no limit is the safest reading: it is also the state before any call, so an app whose engine never sets a rate gets every frame through as it does today. The method keeps returning 0 for every argument. Setting the same rate again leaves the schedule alone, because otherwise an engine that repeats its settings would let an extra frame through each time. A different rate starts a fresh schedule, so the first frame after the change passes at once.

Starting capture also needs a fresh schedule. With a low rate such as 1 per second, stopping just after a frame and starting again would otherwise leave the new session without a picture for most of a second. I reset the schedule before capturing turns true, so a frame that arrives right after the start already sees the clean state.

The clock should be the device's monotonic one, not the timestamp passed to deliverTexture. That timestamp is a double whose unit nothing in the method states, and buffers carry no timestamp at all. deliverBuffer already reads elapsed realtime in nanoseconds for its reference time, so I read it once at the top and use that value for pacing as well as for the client. The frame is then refused before the format object is built, and the reference time moves earlier only by the few assignments in between.

Dropping at delivery saves the handover but not the work the app did to produce the frame, and for buffers that work is probably the larger part. That is why I add wantsFrame, which answers from the same test the delivery methods use. It does not consume the slot, so asking twice gives no different result by itself. A true answer stays true as time passes, since a due frame only becomes more due, unless another thread delivers in the meantime or capture stops or the rate changes. Apps that never ask it keep working.

The engine probably sets the rate and starts capture on a thread other than the one the app delivers from, so the interval, due time and started flag are guarded by one small lock. The decision and the advance of the due time happen together under it, so two threads cannot both take one slot. The client is called after the lock is released, so a slow client never blocks a rate change. The existing checks on capturing and client stay in front of the pacing, so a frame refused there does not use up a slot.

A test should drive the clock and count client calls. I would pin down the 15 and 20 limits against a 30 per second source, equal rates with slight jitter, a long stall followed by a burst, and no limit for 0 and negative rates. It should also check that a repeated rate lets nothing extra in, that the first frame after a restart passes, and that textures and buffers share one schedule. The visible consequence for apps is that surplus frames no longer reach the client once a positive rate is set, which is exactly what the engine asks for, and the class comment should say so.

@@ -3,8 +3,10 @@
  * allocateAndStart and toggles capture with startCapture and stopCapture, while app code pushes
  * frames through deliverTexture or deliverBuffer. Frames reach the client only while capturing is
  * true and a client is held, so anything delivered before start, after stop or after
- * stopAndDeAllocate is dropped. Camera-style controls such as torch, preview and resolution are
- * accepted and ignored, each returning 0.
+ * stopAndDeAllocate is dropped. Textures and buffers together are also held to the rate last given
+ * to setFrameRate, and frames that come too early for it are dropped. App code can call wantsFrame
+ * to learn beforehand whether a frame would get through. Camera-style controls such as torch,
+ * preview and resolution are accepted and ignored, each returning 0.
  */
 package com.v6.core.sdk;
 
@@ -17,6 +19,19 @@
     public ZegoVideoCaptureDevice.Client client;
     public boolean capturing = false;
 
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+    // A frame may be early by this fraction of the interval, so that jitter in a source running at
+    // the requested rate does not cost frames.
+    private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
+    // Guards the three pacing fields below, as the engine and the app may use different threads.
+    private final Object pacingLock = new Object();
+    // Time between two frames at the requested rate, 0 for no limit.
+    private long frameIntervalNanos = 0;
+    // When the next frame is due. Means nothing until scheduleStarted is true.
+    private long nextFrameNanos = 0;
+    private boolean scheduleStarted = false;
+
     @Override
     public void allocateAndStart(Client client) {
         // The client is kept until stopAndDeAllocate destroys it and clears the field.
@@ -42,6 +57,15 @@
 
     @Override
     public int setFrameRate(int i) {
+        // A rate of zero or less means no limit, which is also the state before the first call.
+        long interval = i > 0 ? NANOS_PER_SECOND / i : 0;
+        synchronized (pacingLock) {
+            // Repeating the current rate must not restart the schedule and let an extra frame in.
+            if (interval != frameIntervalNanos) {
+                frameIntervalNanos = interval;
+                scheduleStarted = false;
+            }
+        }
         return 0;
     }
 
@@ -77,6 +101,10 @@
 
     @Override
     public int startCapture() {
+        // The first frame after a start goes out at once, whatever was due before the last stop.
+        synchronized (pacingLock) {
+            scheduleStarted = false;
+        }
         this.capturing = true;
         return 0;
     }
@@ -114,11 +142,21 @@
         if (!capturing || client == null)
             return;
 
+        // Pacing uses the arrival time, as the unit of the timestamp is up to the caller.
+        if (!claimFrameSlot(SystemClock.elapsedRealtimeNanos()))
+            return;
+
         client.onTextureCaptured(textureName, width, height, timestamp);
     }
 
     public void deliverBuffer(byte[] data, int width, int height, int pixelFormat) {
         if (!capturing || client == null)
+            return;
+
+        // The reference time comes from the monotonic elapsed-realtime clock in nanoseconds, not
+        // from the frame. The same reading decides whether the frame is due.
+        long referenceTime = SystemClock.elapsedRealtimeNanos();
+        if (!claimFrameSlot(referenceTime))
             return;
 
         ZegoVideoCaptureDevice.VideoCaptureFormat format = new ZegoVideoCaptureDevice.VideoCaptureFormat();
@@ -130,9 +168,45 @@
         // and the length handed to the client is 3,686,400, so data must be at least that long.
         format.strides[0] = width * 4;
 
-        // The reference time comes from the monotonic elapsed-realtime clock in nanoseconds, not
-        // from the frame.
-        long referenceTime = SystemClock.elapsedRealtimeNanos();
-        client.onByteBufferFrameCaptured(data, width * height * 4, format, referenceTime, 1_000_000_000);
+        client.onByteBufferFrameCaptured(data, width * height * 4, format, referenceTime, NANOS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether a frame delivered now would reach the client. App code can ask before it
+     * renders or copies a frame and skip that work when the answer is false. Asking does not use
+     * up the slot, the frame still has to be delivered as usual.
+     */
+    public boolean wantsFrame() {
+        if (!capturing || client == null)
+            return false;
+
+        synchronized (pacingLock) {
+            return isSlotDue(SystemClock.elapsedRealtimeNanos());
+        }
+    }
+
+    // Must be called with pacingLock held.
+    private boolean isSlotDue(long now) {
+        if (frameIntervalNanos == 0 || !scheduleStarted)
+            return true;
+
+        return nextFrameNanos - now <= frameIntervalNanos / EARLY_TOLERANCE_DIVISOR;
+    }
+
+    // Returns false when the frame is too early, otherwise takes the slot and moves the due time.
+    private boolean claimFrameSlot(long now) {
+        synchronized (pacingLock) {
+            if (!isSlotDue(now))
+                return false;
+
+            // Stepping by whole intervals keeps the average rate right. After a gap of a full
+            // interval or more the schedule restarts here, so no burst follows to catch up.
+            if (!scheduleStarted || now - nextFrameNanos >= frameIntervalNanos)
+                nextFrameNanos = now + frameIntervalNanos;
+            else
+                nextFrameNanos += frameIntervalNanos;
+            scheduleStarted = true;
+            return true;
+        }
     }
 }
